When playback stalls mid-video because the buffer runs dry, observers of the player state are told the creative was paused, even though the user never paused and playback resumes by itself. When the buffer refills, they briefly see Ready before Playing comes back. Anyone driving UI or analytics from these states cannot tell a user's pause from a network hiccup.

Buffering while the user still wants to play should show as preparing, not paused. Becoming ready while already playing should go straight to playing. A pause or play request made during buffering should be reflected at once.

Today the listener publishes from three callbacks. onIsPlayingChanged publishes Playing when isPlaying turns true. When it turns false, it looks at the player's playback state: STATE_ENDED gives Ended and anything else gives Paused. onPlaybackStateChanged maps BUFFERING to Preparing, READY to Ready, ENDED to Ended and IDLE to the id-less IdleState. onPlayWhenReadyChanged only defers to the default, with a comment saying the resulting isPlaying change does the publishing.

The trouble is that isPlaying false does not only mean pause or completion. During a mid-video rebuffer, ExoPlayer moves from READY to BUFFERING while playWhenReady stays true, so isPlaying drops to false. onPlaybackStateChanged(BUFFERING) publishes Preparing(a), but onIsPlayingChanged(false) then finds a state that is not STATE_ENDED and publishes Paused(a). ExoPlayer probably delivers the playback-state callback before the is-playing one for the same update, so the final value the flow holds during the stall is Paused(a). When the buffer refills, READY publishes Ready(a) and only then does isPlaying true publish Playing(a). So a rebuffer for creative a reads as Preparing(a), Paused(a), Ready(a), Playing(a), and the pause in the middle is false.

The fix has to separate a stall from a pause inside onIsPlayingChanged. The one extra fact needed is player.getPlayWhenReady(). Buffering with playWhenReady set means the player is waiting for data and will play on its own, so Preparing is the honest state. I put that test in a small static helper, isStalledForBuffering, which is false for a null player. When it holds, the listener publishes PreparingState rather than simply returning. That keeps the result right even if the two callbacks arrive in the other order: whichever comes last, the flow ends on Preparing(a). When both have fired, StateFlow drops the second Preparing(a) as equal. The existing Paused and Ended branches stay as they are for every other case, and I reword their comment so it no longer claims that every non-ENDED state gives Paused.

The second half is the brief Ready after a rebuffer, and also at first start when play() came before READY. The READY branch carries a comment admitting that it can replace a Playing value. At the moment the READY callback runs, the player's own state is already READY, so player.isPlaying() already reflects whether it is playing. If it is, I publish PlayingState there instead of ReadyState. The onIsPlayingChanged(true) that follows then sets an equal Playing(a) and emits nothing. If the player is null or not playing, which covers a prepare without play and a pause before the buffer filled, READY still publishes Ready(a). The log line stays "Player state: READY" in both cases because it describes the ExoPlayer state, not the published one. That old comment becomes false and gets replaced.

Treating a stall as Preparing creates a new gap that has to be closed in the same change. While the player is buffering, isPlaying is false whichever way playWhenReady goes, so a user pausing during a rebuffer produces no onIsPlayingChanged call at all. Before, this did not matter, because Paused(a) had already been published wrongly by the stall. Now the flow would sit on Preparing(a) after a real pause. The same applies the other way: play() during the initial load, or resuming during a rebuffer, changes playWhenReady but not isPlaying. So onPlayWhenReadyChanged now publishes whenever the player is in STATE_BUFFERING and a creativeId is set: Preparing when playWhenReady is true, Paused when it is false. It still calls the default body first.

Outside buffering it publishes nothing, because the isPlaying change does the work there. Restricting it to BUFFERING also keeps it from overwriting Ended when playWhenReady flips after completion, or Ready after a pause. A null player or a null creativeId returns early, the same way a null creativeId already does in the other non-error callbacks.

A more general alternative the code suggests is to derive one state from the player in onEvents, rebuilding everything from a snapshot. That would replace the per-callback design the file is built on and would change much more behaviour, including the IdleState and error paths. The three targeted checks keep each callback responsible for its own event and leave IDLE, ENDED and error handling untouched.

Callers will notice a few things. Paused is no longer published for a pure stall. Ready no longer appears while playing. A pause or play request made while buffering is now published, where before nothing happened. The host constructs the listener with new PlayerListener(this), and that constructor is unchanged, so nothing in the host needs to change. Any consumer that used Ready as a "playing again" signal probably should be checked, though Playing now arrives at the same moment. The header comment and the comment above the forwarding callbacks both list which callbacks publish, so both need to name play-when-ready as well.

Tests should pin down the rebuffer sequence. With creativeId "a", the player playing, then state BUFFERING with playWhenReady true, the flow should end on Preparing(a) whichever callback runs last. Then READY with isPlaying true should give Playing(a) with no Ready(a) in between. A pause during that buffering should give Paused(a), and a play request while still buffering should give Preparing(a) again. The old cases must still hold: pausing at READY gives Paused(a), finishing gives Ended(a), and a null creativeId publishes nothing from these callbacks.

@@ -1,10 +1,12 @@
 /*
- * Bridges ExoPlayer callbacks to the owner's state flow. The playing, playback-state and error
- * callbacks build a PlayerState for owner.creativeId and set it on owner.events; every other
- * callback only defers to the Player.Listener default. These three callbacks read owner.creativeId
- * and owner.player but never change them, so the host decides which creative the states name. One
+ * Bridges ExoPlayer callbacks to the owner's state flow. The playing, playback-state,
+ * play-when-ready and error callbacks build a PlayerState for owner.creativeId and set it on
+ * owner.events; every other callback only defers to the Player.Listener default. These four
+ * callbacks read owner.creativeId and owner.player but never change them, so the host decides which
+ * creative the states name. A stall for buffering while the user still wants to play is reported as
+ * Preparing, never as Paused, and becoming ready while already playing is reported as Playing. One
  * player event can trigger two publishes, since onIsPlayingChanged and onPlaybackStateChanged may
- * both report Ended, but StateFlow drops a value equal to its current one.
+ * both report Ended, Preparing or Playing, but StateFlow drops a value equal to its current one.
  */
 package app.player;
 
@@ -40,8 +42,8 @@
     public final ExoPlayerHost owner;
 
     /**
-     * Apart from playing, playback state and error changes, these callbacks only forward their
-     * arguments to the interface's default bodies.
+     * Apart from playing, playback state, play-when-ready and error changes, these callbacks only
+     * forward their arguments to the interface's default bodies.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {
@@ -78,15 +80,22 @@
             owner.events.setValue(new PlayingState(creativeId));
             return;
         }
-        // isPlaying false covers both pause and completion; only Player.STATE_ENDED tells them
-        // apart.
+        // isPlaying false covers pause, completion and a stall for buffering; the playback state
+        // and playWhenReady tell them apart.
         Player player = owner.player;
         Integer playbackState = null;
         if (player != null) {
             playbackState = Integer.valueOf(player.getPlaybackState());
         }
-        // A null player, or any state other than STATE_ENDED, gives Paused. Pausing mid-video with
-        // state READY yields Paused(a), while finishing yields Ended(a).
+        if (isStalledForBuffering(player)) {
+            // Playback stopped only because the buffer ran dry while the user still wants to play.
+            // Paused would tell observers the user paused, so the buffering state is kept instead,
+            // whichever of the two callbacks arrives last.
+            owner.events.setValue(new PreparingState(creativeId));
+            return;
+        }
+        // Otherwise a null player, or any state other than STATE_ENDED, gives Paused. Pausing
+        // mid-video with state READY yields Paused(a), while finishing yields Ended(a).
         if (playbackState == null || playbackState.intValue() != Player.STATE_ENDED) {
             owner.events.setValue(new PausedState(creativeId));
         } else {
@@ -122,8 +131,21 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // A playWhenReady change alone publishes nothing; the isPlaying change it causes does.
+        // Outside buffering a playWhenReady change publishes nothing itself; the isPlaying change
+        // it causes does. While buffering, isPlaying stays false whichever way playWhenReady goes,
+        // so no isPlaying callback follows and the user's intent is published here instead.
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        String creativeId = owner.creativeId;
+        Player player = owner.player;
+        if (creativeId == null || player == null
+                || player.getPlaybackState() != Player.STATE_BUFFERING) {
+            return;
+        }
+        if (playWhenReady) {
+            owner.events.setValue(new PreparingState(creativeId));
+        } else {
+            owner.events.setValue(new PausedState(creativeId));
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -148,9 +170,15 @@
                 Timber.d("Player state: BUFFERING");
                 return;
             } else if (playbackState == Player.STATE_READY) {
-                // READY is published whether or not playback is running, so it can replace a
-                // Playing value.
-                owner.events.setValue(new ReadyState(creativeId));
+                // READY while the player is already playing (for example when a rebuffer ends)
+                // publishes Playing straight away, so observers see no brief Ready between
+                // Preparing and Playing. Otherwise READY is published as Ready.
+                Player player = owner.player;
+                if (player != null && player.isPlaying()) {
+                    owner.events.setValue(new PlayingState(creativeId));
+                } else {
+                    owner.events.setValue(new ReadyState(creativeId));
+                }
                 Timber.d("Player state: READY");
                 return;
             } else if (playbackState != Player.STATE_ENDED) {
@@ -309,6 +337,16 @@
     }
 
     /**
+     * True when the player is buffering but playWhenReady is still set, so playback resumes by itself
+     * once enough data arrives. A null player is never stalled.
+     */
+    private static boolean isStalledForBuffering(Player player) {
+        return player != null
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady();
+    }
+
+    /**
      * Holds only the owner reference; the host creates it once and adds it to the player it builds
      * in initialize.
      */
